An Owner carries its private and public keys only as raw byte arrays. Every piece of code that wants to sign or verify has to build its own key factory and spec to turn those bytes back into usable keys, and that decoding is repeated wherever keys are needed. Going the other way is just as clumsy: someone holding a freshly generated key pair must unpack the encoded bytes by hand before an Owner can be built. Owner should hand out its keys as ready-to-use keys for a chosen algorithm and accept a key pair directly.

Today the class stores its two keys as encoded byte arrays, `privKeyBytes` and `pubKeyBytes`, fills them from the three-argument constructor, and exposes them only through `getPrivKeyBytes` and `getPubKeyBytes`. Nothing in the class knows what format the bytes are in or what algorithm they belong to. The program uses them in two ways. The connection code builds a `PKCS8EncodedKeySpec` from `own.getPrivKeyBytes()`, and the ID manager test wraps the same bytes in a spec before calling `generatePrivate` on a DSA key factory. So the encoding is already fixed in practice: PKCS#8 for the private key, and almost certainly X.509 for the public one, since that is what `getEncoded()` gives for standard public keys.

The gap is that this knowledge lives in the callers, not in the class that owns the data. Each caller picks a key factory, wraps the bytes in the right spec, and deals with the checked exceptions itself. Building an Owner has the opposite problem. Whoever holds a `KeyPair`, which is what a key pair generator returns, must call `getEncoded()` on both halves and pass the arrays in the right order. The order is easy to get wrong because the constructor takes `privatekey` before `publickey`. The ID manager probably does exactly this before calling `new Owner(aOwnerName, privateKeyBytes, publicKeyBytes)`.

I want four things. A `getPrivateKey(String algorithm)` that decodes the PKCS#8 bytes. A `getPublicKey(String algorithm)` that decodes the X.509 bytes. A `getKeyPair(String algorithm)` that puts the two together. And a constructor `Owner(String name, KeyPair keys)` that does the reverse. The caller passes the algorithm name because nothing stored in the Owner records it. DSA is the algorithm the program is seen using, but the class should not assume it. I am leaving out a no-argument variant that picks DSA: a silent default would break as soon as someone stores RSA bytes, and the call sites are few enough to name the algorithm.

Another option the code invites is to store the keys as `PrivateKey` and `PublicKey` objects instead of bytes. I am rejecting it. The class is `Serializable`, `OwnerID` is built from the public key bytes, `equals` and `clone` compare and copy the arrays, and callers read the raw bytes directly. Changing the fields would change the serialized form and ripple through all of that. Decoding on demand leaves the fields, the stored format and every current caller exactly as they are. No new field is added, but the class declares no serialVersionUID, so the new methods and constructor change the default one and serialized Owners do not stay compatible.

The new getters return null when the matching bytes are null, which mirrors what `getPrivKeyBytes` and `getPubKeyBytes` already return for an owner built with `new Owner("Guests")`. That owner has no keys, and the one-argument constructor leaves both fields null. Throwing there would force every caller to check first whether the owner has keys, and a null result says the same thing. When bytes are present, the method gets the factory with `KeyFactory.getInstance(algorithm)` and calls `generatePrivate` or `generatePublic` on the right spec. Both can fail with checked exceptions: `NoSuchAlgorithmException` for an unknown name and `InvalidKeySpecException` when the bytes do not fit the algorithm. Both are subclasses of `GeneralSecurityException`, so the methods declare that one type and let the caller decide.

For example, take an owner whose bytes came from a DSA key pair. Calling `getPrivateKey("DSA")` returns a DSA private key whose `getEncoded()` matches `getPrivKeyBytes()` byte for byte. Calling `getPrivateKey("RSA")` on the same owner throws `InvalidKeySpecException`, because the PKCS#8 structure names a DSA key. For `new Owner("Guests")`, both getters return null under the new code. Today there is no method to call at all; the caller would pass null into `new PKCS8EncodedKeySpec(...)` and get a `NullPointerException`.

`getKeyPair` just wraps the two results in a `new KeyPair(publicKey, privateKey)`. `KeyPair` accepts null halves, so a keyless owner gives a pair with both halves null, and an owner with only a public key gives a pair with a null private half. Either way it does not fail. Each call builds fresh key objects. The spec classes copy the array they are given, and decoding only reads it, so the stored arrays are never modified or handed out through the new methods.

The `KeyPair` constructor delegates to the existing three-argument constructor. That way the public key also ends up in the `OwnerID` exactly as it does today, and there is one place that assigns the fields. For each half it calls `getEncoded()` when the half is present and passes null otherwise. An owner can then be built from a pair that holds only a public key, matching what the byte constructor allows. `getEncoded()` returns a fresh array for standard providers, so unlike the byte constructor this one does not share arrays with the caller. The existing comment about aliasing belongs to the byte constructor and stays true there. A null `keys` argument fails with a `NullPointerException`, just as passing a null name into a field access would. I am not adding a special case for it.

Round-tripping follows from the existing `equals`. Suppose `kp` is a DSA key pair. `new Owner("x", kp)` compares equal to `new Owner("x", kp.getPrivate().getEncoded(), kp.getPublic().getEncoded())`: the `OwnerID` is built from equal public key bytes, and both arrays are compared with `Arrays.equals`. Under the present code the second form is the only way to write this; under the new code the first form gives the same Owner.

Documentation needs two small updates. The class comment should say how the keys are encoded, and that the Owner can decode them and can be built from a `KeyPair`. The doc comment on the byte constructor should state the expected encodings, PKCS#8 for the private key and X.509 for the public key. The new getters rely on those encodings, and nothing tells a caller about them today. The imports grow by the `java.security` types used: `GeneralSecurityException`, `KeyFactory`, `KeyPair`, `PrivateKey`, `PublicKey`, and the two spec classes from `java.security.spec`.

Nothing a current caller does changes. `getPrivKeyBytes`, `getPubKeyBytes`, `getOwnerID`, `clone`, `equals` and both existing constructors keep their signatures and behaviour. The connection code and the ID manager can move to the new methods later, but they keep compiling and working as they are.

A test should pin down several things. Generate a DSA pair, build an Owner from it, and check that `getPrivateKey("DSA").getEncoded()` and `getPublicKey("DSA").getEncoded()` equal the stored bytes. Check that this Owner equals one built from the encoded arrays. Check that a keyless Owner returns null from both getters and a pair with null halves from `getKeyPair`. Check that the wrong algorithm name raises a `GeneralSecurityException`. It would also be useful to sign with the decoded private key and verify with the decoded public key, as the ID manager test already does by hand.

@@ -1,6 +1,13 @@
 package com.miralia.agent;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 /**
@@ -15,6 +22,10 @@
  *
  * <p>In most cases, for users you should use the concept User. The UserID class is general
  * enough to distinguish between users, though, and therefore it is part of this Owner object.</p>
+ *
+ * <p>The keys are kept in their encoded form: the private key as PKCS#8 and the public key
+ * as X.509. Besides the raw bytes, an Owner can hand them out as ready-to-use
+ * java.security keys for a given algorithm, and it can be built directly from a KeyPair.</p>
  *
  */
 
@@ -104,10 +115,44 @@
 	}
 
 	/**
+	 * Decodes the private key bytes, which are expected in PKCS#8 form, into a
+	 * PrivateKey of the given algorithm, for example "DSA".
+	 * Returns null if this owner has no private key.
+	 * A fresh key object is built on every call; the stored bytes are not touched.
+	 */
+	public PrivateKey getPrivateKey( String algorithm ) throws GeneralSecurityException {
+		if ( privKeyBytes==null )
+			return null;
+		KeyFactory factory = KeyFactory.getInstance( algorithm );
+		return factory.generatePrivate( new PKCS8EncodedKeySpec(privKeyBytes) );
+	}
+
+	/**
 	 * accesor to PUBLIC KEY
 	 */
 	public byte[] getPubKeyBytes(){
 		return pubKeyBytes;
+	}
+
+	/**
+	 * Decodes the public key bytes, which are expected in X.509 form, into a
+	 * PublicKey of the given algorithm, for example "DSA".
+	 * Returns null if this owner has no public key.
+	 * A fresh key object is built on every call; the stored bytes are not touched.
+	 */
+	public PublicKey getPublicKey( String algorithm ) throws GeneralSecurityException {
+		if ( pubKeyBytes==null )
+			return null;
+		KeyFactory factory = KeyFactory.getInstance( algorithm );
+		return factory.generatePublic( new X509EncodedKeySpec(pubKeyBytes) );
+	}
+
+	/**
+	 * Decodes both keys of this owner into a KeyPair of the given algorithm.
+	 * A key this owner does not have is left null in the returned pair.
+	 */
+	public KeyPair getKeyPair( String algorithm ) throws GeneralSecurityException {
+		return new KeyPair( getPublicKey(algorithm), getPrivateKey(algorithm) );
 	}
 
 
@@ -127,7 +172,8 @@
 	}
 
 	/**
-	 * Create an owner, with the specified public/private keys.
+	 * Create an owner, with the specified public/private keys, given in their encoded
+	 * form: PKCS#8 for the private key and X.509 for the public key.
 	 */
 	public Owner( String name, byte[] privatekey, byte[] publickey ){
 		// The arrays are kept as given, not copied, and the getters hand out the same arrays, so
@@ -137,4 +183,14 @@
 		// The public key goes into the OwnerID as well as being kept here.
 		ownerID = new OwnerID(name,publickey);
 	}
+
+	/**
+	 * Create an owner from a key pair, storing the encoded form of each key.
+	 * Either half of the pair may be missing, in which case the matching key stays null.
+	 */
+	public Owner( String name, KeyPair keys ){
+		this( name,
+			(keys.getPrivate()==null) ? null : keys.getPrivate().getEncoded(),
+			(keys.getPublic()==null) ? null : keys.getPublic().getEncoded() );
+	}
 }
